Turning item markers on the drawings off and on again loses the user's choice. If the markers are inactive and anything asks whether they should be shown, the stored wish to show them is wiped. When the markers become active again they stay hidden until the user switches them back on by hand. The raw value also reports false from then on, although nobody chose that. Asking whether markers are shown should not change any state. The stored wish should survive being inactive for a while, so re-activating brings the markers back.

The settings object holds two flags for item markers on images. `itemsOnImageActive` says whether markers are available at all. `itemsOnImage` holds whether they are wanted. Both come from the config in `loadSettings`, with active defaulting to true and shown to false. `isItemsOnImageEnabled` is meant to answer "show markers now?". It does so by assigning `itemsOnImage = itemsOnImage && isItemsOnImageActive()` and then returning the field. So a plain getter writes to the state it reports on.

The cause of the problem is that assignment. Take a config with both keys true. Someone calls `setItemsOnImageActive(false)`, and the drawing view then asks `isItemsOnImageEnabled()`. The answer is false, which is correct, but `itemsOnImage` has now also been set to false. After `setItemsOnImageActive(true)`, the next `isItemsOnImageEnabled()` computes false && true and returns false. The markers stay off even though the user never withdrew the wish. `getItemsOnImageRaw()` returns false as well. Its own comment already admits this: after the enabled check ran while inactive, the stored value stays false. The outcome also depends on whether a query happened to run during the inactive phase, which makes it order-dependent and hard to reason about.

The fix I want is to make `isItemsOnImageEnabled` a pure function of the two flags. It returns `itemsOnImage && isItemsOnImageActive()` without storing the result. With that, the same sequence gives false while inactive and true again once active is restored, and `getItemsOnImageRaw()` stays true throughout. A second example: `setItemsOnImageEnabled(true)` while inactive, followed by a query. Today the query returns false and erases the true just set. With the new lines the query still returns false, but the true survives, and activating afterwards shows the markers.

I also considered two other routes. One is to keep the clearing and save the wish in an extra backup field that `setItemsOnImageActive(true)` restores. That adds a third piece of state to keep consistent, and the query would still have a side effect. The other is to clear `itemsOnImage` inside `setItemsOnImageActive(false)`. That only moves the loss of information somewhere else. Separating "wanted" from "effective" is what the two fields already suggest, so the getter should only combine them.

`getItemsOnImageRaw` is where callers will notice a difference, and it is intended. It now always returns the value as loaded or last set through `setItemsOnImageEnabled`. Its comment describes the old clearing behaviour and becomes false, so I rewrite it to say that the value no longer depends on earlier enabled checks. Callers of `isItemsOnImageActive`, such as the menu builder that combines it with `isItemsOnImageUser`, read only the active flag and are unaffected. `isItemsOnImageUser` still reads the config on every call and I leave it alone.

To keep the intent from being lost again, I document the two fields. `itemsOnImage` is the wish and is not altered by the active state. `itemsOnImageActive` gates the display. I also give `setItemsOnImageActive` a short comment saying that deactivating leaves the wish intact and reactivating restores the display. I fix its misspelled parameter name while I am there. A parameter name is not part of the call contract, so every existing call still compiles.

Edge cases: with both flags false, everything returns false, as before. With active false and shown false from the config, nothing changes either. The loading path, its defaults and the `initialized` handling stay as they are, and no config key is written or renamed, so saved settings are read exactly as today.

A test should build the settings from a config with both keys true. It should deactivate, assert that `isItemsOnImageEnabled()` is false while `getItemsOnImageRaw()` is true, then reactivate and assert that the enabled check returns true. A second case should call `setItemsOnImageEnabled(true)` while inactive, query once, then activate and expect true. A third should check that repeated queries with no setter in between always give the same answer.

@@ -11,7 +11,15 @@
 
     private EtkAppConfig config;
 
+    /**
+     * Wunsch, Pinsel auf den Bildern zu sehen (aus der Konfiguration bzw. per {@link #setItemsOnImageEnabled}).
+     * Der Wert bleibt unverändert, auch wenn die Pinsel gerade nicht aktiv sind.
+     */
     private boolean itemsOnImage;
+
+    /**
+     * Ob Pinsel auf den Bildern überhaupt aktiv sind; nur zusammen mit {@link #itemsOnImage} werden sie angezeigt.
+     */
     private boolean itemsOnImageActive;
 
     /**
@@ -47,9 +55,9 @@
      * Wenn true, dann wollen wir pinsel auf den Bildern sehen.
      */
     public boolean isItemsOnImageEnabled() {
-        // falls unbedingt pinsel angezeigt werden sollen, muss das auf aktiv sein
-        itemsOnImage = itemsOnImage && isItemsOnImageActive();
-        return itemsOnImage;
+        // pinsel werden nur angezeigt, wenn sie gewünscht und aktiv sind; der Wunsch selbst bleibt erhalten,
+        // damit er nach erneutem Aktivieren wieder greift
+        return itemsOnImage && isItemsOnImageActive();
     }
 
     public void setItemsOnImageEnabled(boolean itemsOnImage) {
@@ -69,15 +77,19 @@
     }
 
     /**
-     * Skips the active check, but after isItemsOnImageEnabled ran while inactive the stored value
-     * stays false.
+     * Skips the active check and returns the stored wish as loaded or last set, regardless of whether
+     * isItemsOnImageEnabled was called while inactive.
      */
     public boolean getItemsOnImageRaw() {
         return itemsOnImage;
     }
 
-    public void setItemsOnImageActive(boolean itemsOnImag) {
-        this.itemsOnImageActive = itemsOnImag;
+    /**
+     * Schaltet die Pinsel aktiv bzw. inaktiv. Der Wunsch, Pinsel zu sehen, bleibt dabei erhalten; nach erneutem
+     * Aktivieren werden sie also wieder angezeigt, falls sie gewünscht sind.
+     */
+    public void setItemsOnImageActive(boolean itemsOnImageActive) {
+        this.itemsOnImageActive = itemsOnImageActive;
     }
 
     /**
